Heading templates can show a chapter's subtitle and author, but not those of a part or an appendix. Support `${part_subtitle}`, `${part_author}`, `${appendix_subtitle}` and `${appendix_author}`, so running heads can carry them. They should be empty when the page has no such entry or the value is missing. Chapter placeholders keep their behaviour.

For each outline type, the loop fills in the title placeholder and its `_n` form, and nothing else derived from the key. Subtitles and authors are handled separately, after a lookup for `OutlineType.CHAPTER` alone. A template containing `${part_subtitle}` therefore matches no pattern here, and the raw placeholder stays in the heading text. `OutlineEntry` already offers `getSubtitle` and `getAuthor`, so the data can be asked for; it is just never requested for parts and appendices.

I want to do this inside the loop, next to the `_n` replacement, because `key`, `type` and the entry `e` are all at hand there. The same `key.replace("}", ...)` trick gives a quoted pattern for each new form. Repeating the chapter block for two more types would need further lookups, and an appendix nested in a part would probably need its own fallback again. I limit the new forms to `PART` and `APPENDIX`: chapters have their own rule, and a subtitle or author is probably not meaningful for an ordinary heading.

Take the template `${part}: ${part_subtitle}` on a page whose part is titled Origins with the subtitle Early years. Today these replacements leave `Origins: ${part_subtitle}`; afterwards they give `Origins: Early years`. On a page with no part entry, a template of just `${part_subtitle}` keeps that literal text today and becomes empty afterwards. The chapter forms behave differently, since they stay in the text when there is no chapter. I leave that alone, as existing output may rest on it, but the comment there should state the contrast.

A part or appendix may well have no subtitle or author, and whether the getters then return null still has to be checked. `Matcher.quoteReplacement` would throw on null, so I pass the values through `StringUtils.defaultString`. Quoting also keeps a dollar sign in a subtitle literal. Tests should pin down all four placeholders with values present, with a value missing and with no entry on the page, plus a subtitle containing `$`. One more should confirm that `${chapter_subtitle}` still stays in place on a page without a chapter.

@@ -248,6 +248,15 @@
                     // the "_n" form of a placeholder stands for the section number
                     result = result.replaceAll(key.replace("}", "_n}"), Matcher.quoteReplacement(sectionNum));
 
+                    // Parts and appendices also have "_subtitle" and "_author" forms. They become
+                    // empty when the page has no such entry or the entry lacks the value.
+                    if (type == OutlineType.PART || type == OutlineType.APPENDIX) {
+                        final String subtitle = e == null ? "" : StringUtils.defaultString(e.getSubtitle());
+                        final String author = e == null ? "" : StringUtils.defaultString(e.getAuthor());
+                        result = result.replaceAll(key.replace("}", "_subtitle}"), Matcher.quoteReplacement(subtitle));
+                        result = result.replaceAll(key.replace("}", "_author}"), Matcher.quoteReplacement(author));
+                    }
+
                     // The prefix and postfix placeholders are resolved only in the HEADING1 pass.
                     // They become empty when the page has no HEADING1 entry, and they are left
                     // untouched when the template has none.
@@ -261,7 +270,8 @@
                     }
                 }
                 // The chapter subtitle and author placeholders are replaced only when the page has
-                // a chapter entry. Otherwise they stay in the text.
+                // a chapter entry. Otherwise they stay in the text, unlike the part and appendix
+                // forms handled in the loop above, which become empty.
                 OutlineEntry e = flow.findOutlineItem(page, OutlineType.CHAPTER);
                 if (e != null) {
                     result = result.replaceAll(Pattern.quote("${chapter_subtitle}"), Matcher.quoteReplacement(e.getSubtitle()));
